A connection requested right after rawDisconnect is silently lost. Until the old socket has really ended, ConnectionProvider still treats it as open, so createWebSocketConnection does nothing, and the caller is left disconnected without any error.

Such a request should take effect as soon as the old socket has closed or failed. If several arrive while it is closing, the first one counts, and a later rawDisconnect cancels the waiting one. A malformed url must still fail in the caller. Repeated calls on a socket that is not being disconnected must keep doing nothing.

The cause is that socket stands for two different states. createWebSocketConnection opens a connection only when socket is null, and rawDisconnect calls close(1000, "") but leaves socket set, because the listener clears it on close and on failure. WebSocket.close only starts the closing handshake, so between that call and the listener's callback the property still holds a socket that is on its way out. A connect request in that interval is handled like a repeated call on a healthy connection and is dropped.

Take a caller that is connected to wss://a.example/ws, calls rawDisconnect and then at once createWebSocketConnection("wss://b.example/ws"). Under the present lines socket is not null, so the second call returns without doing anything; later the listener sets socket to null and nothing connects to b. Under the new lines rawDisconnect sets closing to true, the second call stores a Request for b in pendingRequest, and the listener's assignment of null opens that request. If the caller waits until socket is null before connecting, the socket opens immediately, as it does now.

The obvious shortcut is to set socket to null inside rawDisconnect, so that the next connect goes straight through. I reject it because the old socket's listener is still alive and holds the same provider. When its callback arrives, it would clear the property that by then holds the new socket, and the provider would lose a working connection. Waiting for the old socket to end keeps one socket per provider at a time.

The place to resume is the setter of socket, because the listener's clearing of that property is the signal that the old socket is finished, whether by a close or by a failure. The alternative is to react to the CLOSED lifecycle event, but a failure is reported through a different event, and I would then depend on whether the listener emits before or after it clears the property. The setter resets closing and takes pendingRequest on every assignment, and opens the request only when the new value is null. An assignment of a fresh socket therefore cannot leave an old request behind that fires much later.

Timing matters, since OkHttp runs the listener on its own threads. Without a lock, a caller could see closing as true, the callback could then clear the socket, and the caller would store a request that nobody picks up. So the setter, createWebSocketConnection and rawDisconnect all synchronize on stateLock. The monitor is reentrant, so openSocket can assign socket from inside the setter. newWebSocket only starts the connection, so the lock is not held during network traffic.

The waiting state holds a Request and not the url string. Request.Builder().url(url) throws on a malformed url, and if that happened in the setter, the exception would surface in an OkHttp callback where the caller cannot catch it. Building the request up front keeps the failure in createWebSocketConnection. This does mean that a malformed url passed while the socket is closing now throws, where today it is ignored. On an open socket that is not closing, the url is still not parsed.

Two rules settle conflicting calls. The documentation already says that repeated calls keep the first connection, so the first request made during closing wins as well. rawDisconnect drops any waiting request, because a caller who disconnects last expects to stay disconnected. One point still has to be checked in the listener: if it clears socket before it emits CLOSED, the new connection starts slightly before subscribers hear about the old one. OPENED needs a completed handshake, so it should practically always come after that CLOSED, but the code does not enforce this order.

A test should connect, disconnect and connect to a second url, then assert that no second socket is requested until socket is set to null, and exactly one afterwards. It should repeat this with two different urls during closing and expect the first, and with a final rawDisconnect and expect none. It should also cover a malformed url during closing, which must throw in the caller, and a second connect on a healthy socket, which must open nothing even after that socket ends.

@@ -9,7 +9,8 @@
 
 /**
  * Connects one OkHttp WebSocket to Rx streams. The listener's callbacks feed lifecycleEvents and
- * messages.
+ * messages. A connection requested while the previous socket is still closing waits for that socket
+ * to end and then opens.
  */
 class ConnectionProvider(val client: OkHttpClient) {
 
@@ -38,18 +39,52 @@
     val lifecycleEvents: PublishSubject<LifecycleEvent> = PublishSubject.create()
     val messages: PublishSubject<String> = PublishSubject.create()
     /**
-     * Null while no socket is open. The listener clears it on close and on failure.
+     * Null while no socket is open. The listener clears it on close and on failure, which also opens
+     * the connection that was waiting for the old socket to end.
      */
     var socket: WebSocket? = null
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                closing = false
+                val request = pendingRequest
+                pendingRequest = null
+                if (value == null && request != null) {
+                    openSocket(request)
+                }
+            }
+        }
+
+    /**
+     * Guards the state below and writes to socket. closing holds from rawDisconnect until the
+     * listener clears the socket; pendingRequest is the connection to open after that.
+     */
+    private val stateLock = Any()
+    private var closing = false
+    private var pendingRequest: Request? = null
 
     /**
      * Opens the socket to url; while one is open this does nothing, so repeated calls keep the
-     * first connection.
+     * first connection. After rawDisconnect the new connection waits until the old socket has ended;
+     * of several such calls the first one counts.
      */
     fun createWebSocketConnection(url: String) {
-        if (socket == null) {
-            socket = client.newWebSocket(Request.Builder().url(url).build(), ConnectionProviderWebSocketListener(this))
+        synchronized(stateLock) {
+            if (socket != null && (!closing || pendingRequest != null)) {
+                return
+            }
+            // Built before any waiting, so that a malformed url fails here and not in a callback.
+            val request = Request.Builder().url(url).build()
+            if (closing) {
+                pendingRequest = request
+            } else {
+                openSocket(request)
+            }
         }
+    }
+
+    private fun openSocket(request: Request) {
+        socket = client.newWebSocket(request, ConnectionProviderWebSocketListener(this))
     }
 
     /**
@@ -64,10 +99,16 @@
 
     /**
      * Closes the socket with the normal-closure status 1000; with no socket there is nothing to
-     * close.
+     * close. A connection that is still waiting to open is dropped.
      */
     fun rawDisconnect() {
         Timber.tag(TAG).d("rawDisconnect")
-        socket?.close(1000, "")
+        synchronized(stateLock) {
+            pendingRequest = null
+            socket?.let {
+                closing = true
+                it.close(1000, "")
+            }
+        }
     }
 }
